The consultation room screen lists every room in server order and marks each one live or not started. When only a few rooms are live, someone joining a flood consultation has to read the whole list to find them, and nothing says how many there are.

Show at the top of the list how many rooms there are and how many are live, and let the user tap there to switch between all rooms and only the live ones. All rooms remain the default. The choice should survive rotation, and with nothing live the full list must stay on show. Row texts and order stay unchanged.

The response handler turns every room into one string, the room name followed by "  直播中" when getLivestatnum() is above 0 and by "  未开始" otherwise, and hands the strings to an ArrayAdapter. The rows come out in the order the server sends them. Whether a room is live exists only as the tail of a string, so on a long list the user has to scan every row to find the meetings that are running. That is the one question this screen is there to answer, and today it answers it room by room without ever giving a total.

The cause is that the fetched rooms are thrown away once the strings are built. The rows are a local variable of onResponse, so nothing outside that callback can build a different selection later. To let the user switch views without another login and request, I need to keep the rooms in a field and move the row building into a method of its own, which both the response handler and a tap can call. I call it showRooms, and the handler shrinks to refilling the field and calling it.

Sorting live rooms to the top would be the smallest alternative. I decide against it because it moves rooms away from the positions people may have learned, and it still gives no count. Filtering the finished strings by their suffix would avoid keeping the room objects, but it would tie the logic to display text. Keeping the RoomstateBean objects and asking getLivestatnum() again is cleaner. The test for above 0 then occurs three times, so I put it in a small isLive helper and the comment about the threshold moves there with it.

For the control I want something that needs no layout or menu resource, since the change should stay inside this class. A toolbar menu item would be conventional, but it depends on how the base class sets up its toolbar, which I would have to check. A ListView header row fits better: it can be inflated from android.R.layout.simple_list_item_1, the same platform layout the rows already use, it sits directly above the rooms, and it can carry both the count and the tap. I add it in initView, before any adapter is set, because older Android versions insist on that order. Until showRooms sets an adapter the list shows nothing, so the header does not appear with blank text while the request is running.

Take three rooms A, B and C with livestatnum 0, 3 and 0. Today the list reads "A  未开始", "B  直播中", "C  未开始". With the change the same three rows appear in the same order under a header reading "共 3 个会商室，1 个直播中（点击只看直播中）". After a tap only "B  直播中" is left below a header reading "共 3 个会商室，1 个直播中（点击查看全部）", and a second tap brings all three back. The total in the header always counts every fetched room, so narrowing the list does not hide the fact that there are others.

Now take two rooms that both have livestatnum 0. Today both rows show "  未开始", and they still do. The header says "共 2 个会商室，0 个直播中" with no tap hint, and it is disabled, because narrowing would leave an empty list. A negative livestatnum counts as not started, exactly as the present comparison treats it. If every room is live, a tap changes only the hint in the header, which is harmless and not worth a special case.

Rotation needs care. Android normally recreates the activity on rotation, and a plain boolean field would fall back to false, so the user would lose the choice. I save it in onSaveInstanceState and read it back in initView, which already receives the Bundle. The bundle is probably the one from onCreate, passed through by the base class; that is worth confirming. The key is a private constant, and a null bundle on a first start gives false, hence the full list.

Saving the choice creates one trap. The user may have narrowed the list, and by the time the recreated screen fetches again every meeting has ended. If showRooms simply obeyed the flag, it would show no rooms under a header that is disabled, with no way back. So it narrows only when the flag is set and at least one room is live. The flag itself is left alone in that case, so the choice still applies if the screen is recreated once more after a room goes live.

MainActivity and WeatherContactActivity both open this screen with a plain Intent and no extras. Neither has to change, and both get the full list first as they do now, with the header as the only visible difference. showEmpty keeps its behaviour and its comment stays true, since it still touches only tvEmpty. The comment at the top of the file does need mending, because it describes the rows as built and shown straight after the fetch.

A test should feed a mixed response and pin the header text, the row order and the unchanged row strings, then tap the header and expect only the live rooms, and tap again for all of them. A second case should use only rooms at 0 and check that the header is disabled and every room is listed. The case I would least like to lose is a recreation with the choice saved as true followed by a response with nothing live, which must still list all rooms.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultation rooms of the video system, each marked live or not started, after logging
- * in. initData runs the shared login; with a cookie it fetches the room states, makes one text row
- * per room and shows them through a plain ArrayAdapter. On a failed login, a failed call or an
+ * in. initData runs the shared login; with a cookie it fetches and keeps the room states. showRooms
+ * makes one text row per room and shows them through a plain ArrayAdapter, under a header that
+ * counts the live rooms and switches between all and live only. On a failed login, a failed call or an
  * empty or unsuccessful reply it shows a message in tvEmpty.
  */
 package com.fensarel.nwapp_wh.contact;
@@ -30,8 +31,13 @@
  */
 public class WeatherContactLiveActivity extends BaseToolBarActivity {
 
+    private static final String KEY_LIVE_ONLY = "live_only";
+
     private ListView lvContact;
     private TextView tvEmpty;
+    private TextView tvSummary;
+    private final List<LiveContentList.RoomstateBean> rooms = new ArrayList<>();
+    private boolean liveOnly;
 
     public WeatherContactLiveActivity() {
         super(R.layout.activity_weather_contact_list, R.string.title_activity_weather_contact_live);
@@ -42,6 +48,22 @@
         super.initView(savedInstanceState);
         lvContact = findViewById(R.id.lv_contact);
         tvEmpty = findViewById(R.id.tv_empty);
+        liveOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIVE_ONLY);
+        tvSummary = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvContact, false);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liveOnly = !liveOnly;
+                showRooms();
+            }
+        });
+        lvContact.addHeaderView(tvSummary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_ONLY, liveOnly);
     }
 
     @Override
@@ -65,13 +87,9 @@
                             showEmpty("暂无会商室");
                             return;
                         }
-                        List<String> rows = new ArrayList<>();
-                        for (LiveContentList.RoomstateBean room : body.getRoomstate()) {
-                            // Any livestatnum above 0 marks the room as live; 0 or below marks it
-                            // as not started.
-                            rows.add(room.getRoomname() + (room.getLivestatnum() > 0 ? "  直播中" : "  未开始"));
-                        }
-                        lvContact.setAdapter(new ArrayAdapter<>(WeatherContactLiveActivity.this, android.R.layout.simple_list_item_1, rows));
+                        rooms.clear();
+                        rooms.addAll(body.getRoomstate());
+                        showRooms();
                     }
 
                     @Override
@@ -84,6 +102,40 @@
     }
 
     /**
+     * Fills the header and the rows from the rooms last fetched.
+     */
+    private void showRooms() {
+        int liveCount = 0;
+        for (LiveContentList.RoomstateBean room : rooms) {
+            if (isLive(room)) {
+                liveCount++;
+            }
+        }
+        // With no live room there is nothing to narrow to, so all rooms stay on show.
+        boolean narrowed = liveOnly && liveCount > 0;
+        List<String> rows = new ArrayList<>();
+        for (LiveContentList.RoomstateBean room : rooms) {
+            if (!narrowed || isLive(room)) {
+                rows.add(room.getRoomname() + (isLive(room) ? "  直播中" : "  未开始"));
+            }
+        }
+        String summary = "共 " + rooms.size() + " 个会商室，" + liveCount + " 个直播中";
+        if (liveCount > 0) {
+            summary += narrowed ? "（点击查看全部）" : "（点击只看直播中）";
+        }
+        tvSummary.setText(summary);
+        tvSummary.setEnabled(liveCount > 0);
+        lvContact.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Any livestatnum above 0 marks the room as live; 0 or below marks it as not started.
+     */
+    private static boolean isLive(LiveContentList.RoomstateBean room) {
+        return room.getLivestatnum() > 0;
+    }
+
+    /**
      * Leaves the list untouched and only makes the message visible.
      */
     private void showEmpty(String text) {
